In update mode, the writer substitutes the configured target table name into the insert statement only. The update and existence-check statements go to the writer exactly as generated. If they carry the same table placeholder as the insert, the check and the update address a different table than the insert, or no table at all.

A table with no primary-key column also fails with a bare index error that says nothing about the cause.

Every statement should address the configured target table. A missing key should fail early with a message that names the target table.

Today `init` asks `TableSqlInfo` for three statements: the insert, the update and the check. It then builds a `param` map with the single entry `targetTable` and runs only `insertSql` through `StringUtil.replace`. Only that result is logged. The update and check strings are passed to `JdbcMapParseUpdateWriter` untouched. The comment above the replace call says this outright, and so does the class header.

The three statements come from the same `tableSqlInfo` and the same `epsWriterInfo`, so they are probably built in the same style. If the insert needs the table name filled in, the update and check very likely need it too. A target table name that reaches only one of the three statements makes the upsert inconsistent. The check decides whether a row exists, and the update or insert follows from that. Each of those steps could end up on a different table, or on a literal placeholder the database rejects.

Take a job whose target is `ods_order` and whose generated statements all carry the `targetTable` placeholder. Under the present lines the insert names `ods_order`, but the check and update still hold the raw placeholder. The first row that reaches the check fails at the database, or the check quietly misses and every row becomes an insert. Under the new lines all three statements name `ods_order`, and each is logged under its own label: `insertSql`, `updateSql` and `checkSql`. When a statement carries no placeholder, `StringUtil.replace` probably returns it unchanged. That is worth confirming, because the new code now relies on it for update and check as well.

The second gap sits a few lines earlier. The key column is picked by filtering `tableInfo.getColumns()` on `isPrimaryKey`, collecting to a list and calling `get(0)`. The existing comment admits that this throws `IndexOutOfBoundsException` when nothing is flagged. For a table with five columns and no flagged key, the job dies with an index-out-of-bounds message for an empty list. Nothing in that message mentions primary keys or the table. Update mode cannot work without a key, because the writer receives exactly one `ColumnBean` to match rows on. The failure itself is right, but its message is useless.

I move the key lookup into a private `resolveKeyColumn` method. It collects the flagged columns as before. When the list is empty, it throws an `IllegalStateException` naming `epsWriterInfo.getTargetTableName()` and the number of columns inspected. For the five-column example the message reads roughly: the writer needs a primary key column to update `ods_order`, but none of its 5 columns is flagged as primary key. When several columns are flagged, it still returns the first, exactly as `get(0)` does today. I deliberately leave composite keys alone. Rejecting them would break jobs that run today, and how the generated update statement treats extra key columns still has to be checked before deciding anything there.

For the statements I add a small `resolveSql(label, sql, param)` helper. It applies `StringUtil.replace` with the shared map, logs the result under the label and returns it. I considered three inline replace calls followed by three `addLog` calls. That works, but the helper makes it impossible to substitute one statement and forget to log it, or the reverse, which is the same kind of mismatch that caused the bug. I also considered asking `TableSqlInfo` to substitute the table itself. That would change code other writers probably share, and this writer already owns the `param` map, so the substitution stays here.

Order matters a little. The key is still resolved before `createJdbcDao` is called, just as the old lookup came before it, so a table without a key fails before any connection to the target database is requested. The substitution still happens after the DAO is created and after `param` is filled, and the writer is still constructed with the same batch numbers, 20000 and 1000, and the same `targetJdbcDao`. `updateSql` and `checkSql` are plain locals, so reassigning them before the constructor call is safe.

Callers notice two things. First, the update and check statements now reach the writer with the table name substituted. Second, a missing key now surfaces as `IllegalStateException` with a descriptive message instead of `IndexOutOfBoundsException`. The factory still constructs the writer with the same three arguments, and `addData`, `success` and `end` behave as before. The job log gains an `updateSql` and a `checkSql` entry next to the existing `insertSql` one. Both helpers declare only what they need: `resolveKeyColumn` throws an unchecked exception, and `resolveSql` declares `throws Exception` like `init`, so no caller contract changes. No new imports are needed, because `List`, `Collectors`, `Map` and `StringUtil` are already imported.

Three comments become false and must be mended. The class header says only the insert gets the table name. The comment above the old replace call says the same. The comment above the key lookup describes the index exception. I rewrite all three to describe the new behaviour, including the `IllegalStateException`.

A test should build a `TableInfo` whose three generated statements carry the table placeholder and confirm that the writer receives all three with the configured target name in place. A second test should give a column list with no flagged key and assert an `IllegalStateException` whose message contains the target table name, thrown before `createJdbcDao` is called. A third should flag two key columns and confirm that the first is still handed to the writer.

@@ -1,8 +1,9 @@
 /*
  * Writes rows into the configured target table through a writer that gets insert, update and check
  * SQL plus the table's primary-key column. init builds all three statements from tableInfo,
- * substitutes the target table name into the insert statement and creates the
- * JdbcMapParseUpdateWriter. addData passes each row map to it unchanged, with no conversion or
+ * substitutes the target table name into each of them, resolves the key column (failing with an
+ * IllegalStateException that names the target table when no column is flagged as primary key)
+ * and creates the JdbcMapParseUpdateWriter. addData passes each row map to it unchanged, with no conversion or
  * counting, and success flushes it.
  */
 package com.github.obmemex.schedule2.eps.writer.impl;
@@ -51,10 +52,9 @@
         String insertSql = tableSqlInfo.generateInsertSql(epsWriterInfo);
         String updateSql = tableSqlInfo.generateUpdateSql(epsWriterInfo);
         String checkSql = tableSqlInfo.generateCheckSql(epsWriterInfo);
-        List<ColumnBean> columnBeanList = tableInfo.getColumns();
-        // Takes the first column flagged as primary key; if none is flagged, get(0) throws
-        // IndexOutOfBoundsException.
-        ColumnBean columnBean = columnBeanList.stream().filter(x -> x.isPrimaryKey()).collect(Collectors.toList()).get(0);
+        // The key column is resolved before any connection is requested, so a table without a
+        // flagged primary key fails fast with a message naming the target table.
+        ColumnBean columnBean = resolveKeyColumn();
 
         Map<String,Object> param = new HashMap<>();
 
@@ -64,11 +64,11 @@
 
         param.put("targetTable",targetTable);
 
-        // Only the insert statement goes through StringUtil.replace with the target table name;
-        // the update and check statements reach the writer as generated.
-        insertSql = StringUtil.replace(insertSql,param);
-
-        jobEnvironment.addLog("insertSql",insertSql);
+        // All three statements go through the same substitution, so the existence check, the
+        // update and the insert address the same target table.
+        insertSql = resolveSql("insertSql",insertSql,param);
+        updateSql = resolveSql("updateSql",updateSql,param);
+        checkSql = resolveSql("checkSql",checkSql,param);
 
         jdbcWriter = new JdbcMapParseUpdateWriter(
                 insertSql,
@@ -80,6 +80,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the column the update and check statements match rows on: the first column of
+     * tableInfo flagged as primary key. Update mode cannot choose between insert and update
+     * without one, so a table with no flagged key fails here with a message naming the target.
+     */
+    private ColumnBean resolveKeyColumn() {
+        List<ColumnBean> columnBeanList = tableInfo.getColumns();
+        List<ColumnBean> keyColumns = columnBeanList.stream().filter(x -> x.isPrimaryKey()).collect(Collectors.toList());
+        if (keyColumns.isEmpty()) {
+            throw new IllegalStateException("EPSWriterOrUpdateImpl needs a primary key column to update "
+                    + epsWriterInfo.getTargetTableName() + ", but none of its "
+                    + columnBeanList.size() + " columns is flagged as primary key");
+        }
+        return keyColumns.get(0);
     }
 
     @Override
@@ -94,4 +110,14 @@
     public void end() throws Exception {
 
     }
+
+    /**
+     * Substitutes the target table name into one generated statement and logs the result under
+     * the given label, so every statement handed to the writer is resolved and logged alike.
+     */
+    private String resolveSql(String label, String sql, Map<String, Object> param) throws Exception {
+        String resolved = StringUtil.replace(sql, param);
+        jobEnvironment.addLog(label, resolved);
+        return resolved;
+    }
 }
